When a page is opened with a member id, there is no way to also record the page to come back to. The helper that records a return page sends no id, and the one that sends an id records nothing. Going back also starts the recorded page with no extras, so a member page would reopen without knowing its member. I want to open a page for a member, name the page to return to, and have that page receive the same member id on the way back. Existing calls must behave as they do now.

The return list holds bare Class objects. The toActivity overload that takes a friend adds that class and starts the target with a plain Intent, and backToActivity takes the last class off the list, builds an Intent from it and starts it. Nothing besides the class survives between those two moments, so whatever the friend page needs in order to show itself is lost by the time it is started again.

That matters for pages that are about one member. BalanceActivity opens VipDetailsActivity through toActivityWith with a memberId, and VipDetailsActivity opens SpendingRecordActivity the same way, so these pages probably read "member_id" from their extras. toActivityWith puts the id in the Intent but leaves the return list alone. A caller therefore has to choose between handing over the member and remembering the way back, and even a remembered page comes back empty-handed.

Take member "1024" as an example, going from VipDetailsActivity to SpendingRecordActivity. With toActivity and VipDetailsActivity.class as friend, SpendingRecordActivity starts without an id, and backToActivity later starts VipDetailsActivity with no extras either. With toActivityWith, SpendingRecordActivity gets "1024", but no entry is made, so backToActivity falls to an older entry or to the class it is given. With the new toActivityWith overload that also takes VipDetailsActivity.class, SpendingRecordActivity gets "1024", one entry is recorded, and backToActivity starts VipDetailsActivity with "member_id" set to "1024".

To carry this, I let each list entry be a small private BackPage holding the target class and a Bundle of extras, which is null when there is nothing to pass. A second static list of ids running parallel to the classes would be a smaller step, but the two would have to be pushed and popped in lockstep forever, and one missed call would hand a page the wrong member. One entry object makes that impossible. Keeping a Bundle rather than a bare String also means backToActivity needs no knowledge of the key; it only passes on what was recorded.

The other tempting route is to give backToActivity an id parameter. That puts the burden on the page being left, which would need to know whether the page underneath wants a member and which one. The moment of departure is where both facts are at hand, so that is where I record them. The new overload does its recording and then hands over to the existing toActivityWith, so the outgoing page is started exactly as it is today, including FLAG_ACTIVITY_CLEAR_TOP, and no second copy of that start logic appears.

Existing callers should notice nothing. The three-argument toActivity records its friend with null extras, and backToActivity calls putExtras only when extras are present, so such a page still starts from a plain Intent. The order remains last in, first out, and the given class is still ignored while the list has entries. The list is private, so changing its element type affects no other file, and the four-parameter signature cannot be confused with the existing three-parameter one.

One edge is a null id. The existing method puts whatever it gets into its Bundle, null included, and I do the same for the return entry. The friend then comes back with a Bundle whose "member_id" is null, which matches what the outgoing page sees and is kinder to code that calls getExtras directly than having no Bundle at all. The class comment and the comment on the list both name only toActivity as the source of entries, so they need to mention the new overload and the extras too.

A test should record a plain friend first and a member friend with "1024" second, then go back twice. The first return should start the member friend with "member_id" equal to "1024", and the second should start the plain friend with no extras. A third return, on the now empty list, should start the class passed in. It should also check that the new overload delivers the id to the outgoing page, since that half depends on the handover to the existing method.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with a right-to-left slide or with extras, and keeps a static
  * last-in-first-out list of classes to return to. The three-argument toActivity pushes a class
- * onto that list, and backToActivity pops the newest entry and starts it, or starts the given
+ * onto that list, the four-argument toActivityWith pushes a class together with a member id,
+ * and backToActivity pops the newest entry and starts it with its extras, or starts the given
  * class when the list is empty. The list is static and shared by every caller. Singleton lazily
  * creates one instance and overwrites its stored context on each call.
  */
@@ -28,9 +29,23 @@
     public static final String MAIN_ACTIVITY_NAME = "QRScanActivity";//首页名
 
     /**
-     * Pushed by toActivity(in, out, friend) and popped from the end by backToActivity.
+     * Pushed by toActivity(in, out, friend) and toActivityWith(in, out, id, friend), and popped
+     * from the end by backToActivity.
      */
-    private static List<Class<?>> classes = new ArrayList<>();//跳转的页面集合，可回跳；
+    private static List<BackPage> classes = new ArrayList<>();//跳转的页面集合，可回跳；
+
+    /**
+     * 回跳的页面及其携带的参数
+     */
+    private static class BackPage {
+        private final Class<?> target;//回跳的页面
+        private final Bundle extras;//携带的参数，没有则为 null
+
+        private BackPage(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 
     private ActivityJump() {
         //私有化构造器，防止被外部实例化
@@ -90,6 +105,22 @@
         in.startActivity(intent);
     }
 
+    /*****
+     * 携带会员 id 跳转，并记录回跳页面
+     *
+     * @param in     当前页面
+     * @param out    输出的页面
+     * @param id     会员 id，跳转和回跳时都会携带
+     * @param friend 回跳的页面
+     */
+    public static void toActivityWith(Activity in, Class<?> out, String id, Class<?> friend) {
+        // The friend gets the id under the same key when backToActivity returns to it.
+        Bundle extras = new Bundle();
+        extras.putString("member_id", id);
+        classes.add(new BackPage(friend, extras));
+        toActivityWith(in, out, id);
+    }
+
     public static void JumpWithActivityName(Activity in, Class<?> out, String activityName) {
         Intent intent = new Intent(in, out).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -111,7 +142,7 @@
     public static void toActivity(Activity in, Class<?> out, Class<?> friend) {
         // The class pushed here is what backToActivity later returns to; this overload sets no
         // flags and no transition.
-        classes.add(friend);
+        classes.add(new BackPage(friend, null));
         Intent intent = new Intent(in, out);
         in.startActivity(intent);
     }
@@ -123,9 +154,11 @@
         } else {
             // When the list is not empty, the out argument is ignored and the newest pushed class
             // is used.
-            out = classes.get(classes.size() - 1);
-            classes.remove(classes.size() - 1);
-            Intent intent = new Intent(in, out);
+            BackPage page = classes.remove(classes.size() - 1);
+            Intent intent = new Intent(in, page.target);
+            if (page.extras != null) {
+                intent.putExtras(page.extras);
+            }
             in.startActivity(intent);
         }
     }
